The phone login page gives one generic "手机号码格式错误，请重新输入" toast for every bad number. An empty field, a number with a stray space or dash, and a number that is one digit short all get the same message. Leading or trailing whitespace, which a pasted number often carries, makes a correct number fail. A code of only spaces is sent to the presenter as if it were real.

The page should say what is actually wrong with the number and ignore surrounding whitespace. It should treat a blank code as missing and put the cursor back in the field that needs fixing. The agreement reminder should be reported the same way for every login route.

Today both the code request and the phone login read the phone field with a plain getText().toString() and pass the result to isValidPhone. That method returns false for an empty string. Otherwise it requires the whole string to match "[1][123456789]\\d{9}". Any false result produces the same toast, "手机号码格式错误，请重新输入". The method is a yes/no check, so the click handler cannot tell the user why the number failed. The message it shows also fits only some of the cases where it appears.

Take a few inputs. An empty field gives "手机号码格式错误，请重新输入", though nothing was typed, so nothing is malformed. "1381234567" has ten digits and gets the same text, and the user must count digits to find the problem. "13812345678 " is pasted with a trailing space. It is a correct number, but matches fails on the extra character and the user is told the format is wrong. "138 1234 5678" gets the same text too, with no hint that the spaces are the problem.

The code field has a similar gap. The login branch rejects only a code that TextUtils.isEmpty considers empty. A code of three spaces passes that check and reaches mPresenter.loginWithPhone as "   ". The server would then have to reject it, and the page would probably show a less helpful error.

I want the input checks to report the first concrete reason a number is unusable. I do not want to touch isValidPhone. It is public and static, and tests or other code may call it directly, so its contract stays exactly as it is. Instead I add a private static helper that returns a message or null. An empty number yields "请输入手机号码". A number containing anything but digits yields "手机号码只能包含数字". A digit string whose length is not 11 yields "手机号码应为11位数字". Only when all three pass does the helper ask isValidPhone. A failure at that point can only mean a bad first or second digit, so the existing "手机号码格式错误，请重新输入" stays for exactly the case it describes. For example, "10812345678" still produces that text.

The order of checks matters. Emptiness comes first, because an empty string would also fail the digits check. The digits check comes before the length check, because "138-1234-567" is twelve characters and should be described by its dash, not by its length. The length check comes before the pattern, so a ten-digit number starting with 13 is reported as short rather than malformed. The digits test uses String.matches with "\\d+". That is standard library and keeps the style of the existing regex check.

Whitespace is the other half. Both branches will read the phone with trim(), so "13812345678 " becomes "13812345678". It passes every check, and the trimmed value is what reaches requestVerifyCode or loginWithPhone. I trim rather than strip all spaces. Inner spaces are a typing or copying pattern the user should see and fix, and the new digits-only message tells them so. Silently rewriting "138 1234 5678" would hide what is actually sent.

The code is trimmed the same way. The existing TextUtils.isEmpty check then catches a whitespace-only code, and its message "验证码不能为空" stays unchanged. A code with surrounding spaces is sent without them. I add no length or digit rule for the code, because nothing on this page says what a valid code looks like. Inventing a rule could reject codes the server accepts.

Error presentation also changes in one small way. The phone and code errors currently call Toast.makeText directly with the same context and duration in three places. I route them through a small helper. It shows the same short toast and then requests focus on the offending EditText, placing the cursor at the end of its text. The user can then correct the number or code without tapping back into the field. I keep the toast, rather than switching to EditText.setError, so the visible feedback stays the same kind as before. The helper keeps Toast.LENGTH_SHORT and the activity as context, just like the inline calls it replaces.

The agreement check is repeated verbatim in four branches: login, guest, QQ and WeChat. Each repeats the isAgreed test, the toastMessage call with "请先勾选同意用户协议和隐私协议" and the early return. I fold that into one private method that reports the message and returns whether the user agreed. The text and the use of toastMessage from the base class stay the same, so what the user sees does not change. The reminder is then defined once, and a future change to it cannot drift between routes. In the login branch the agreement check still runs before the inputs are read, so the comment above it stays true. The code request still does not require the agreement.

I considered having isValidPhone itself trim or return an error code. Both would change a public static method that other code may rely on. Trimming inside it would also leave the untrimmed value flowing to the presenter. Doing the normalisation at the point where the text is read means the value checked and the value sent are the same string.

Some edge cases need thought. A phone field of only spaces trims to "" and now gets "请输入手机号码" instead of the format message. Full-width digits would fail "\\d+"? Java's \d matches only ASCII digits by default, so they get the digits-only message, which is fair. A twelve-digit number gets the length message. A code of " 123456 " is sent as "123456". The countdown remains entirely in the presenter's hands. The code-request branch still only calls requestVerifyCode on success, and the comment there is reworded to say it sends a number that passes every check.

Nothing outside the click handling changes. The layout lookups, onActivityResult filtering, the timer setup and onDestroy are untouched. Navigation into the page only starts the activity, so it is unaffected. The test helper that logs in with a given code probably fills the fields and clicks login. An existing assertion on "手机号码格式错误，请重新输入" for a bad prefix still holds. Assertions that used that text for an empty or short number would need the new messages. That is the intended difference.

Tests should pin the messages per case. An empty phone on both the code button and the login button gives "请输入手机号码". "1381234567" gives "手机号码应为11位数字". "138-1234-5678" gives "手机号码只能包含数字". "10812345678" still gives "手机号码格式错误，请重新输入".

Further cases cover trimming and the agreement. " 13812345678 " should reach requestVerifyCode as "13812345678". A valid number with a code of "   " should give "验证码不能为空" and not call loginWithPhone. A code with surrounding spaces should reach loginWithPhone trimmed. With the agreement unchecked, each of the four login routes should toast the agreement text and call nothing on the presenter. After an input error, focus should be on the offending field.

@@ -53,6 +53,29 @@
         Pattern pattern = Pattern.compile("[1][123456789]\\d{9}");
         Matcher m = pattern.matcher(phone);
         return m.matches();
+    }
+
+    /**
+     * Returns the message describing the first problem with the given phone number, or null when
+     * it is usable. The checks run from the most basic to the most specific, so an empty number
+     * is reported as missing, "138-1234-5678" as containing non-digits, "1381234567" as having
+     * the wrong length, and only a digit string of the right length that isValidPhone still
+     * rejects, such as "10812345678", as a format error.
+     */
+    private static String describePhoneError(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "请输入手机号码";
+        }
+        if (!phone.matches("\\d+")) {
+            return "手机号码只能包含数字";
+        }
+        if (phone.length() != 11) {
+            return "手机号码应为11位数字";
+        }
+        if (!isValidPhone(phone)) {
+            return "手机号码格式错误，请重新输入";
+        }
+        return null;
     }
 
     @Override
@@ -124,6 +147,28 @@
         return new MobileLoginPresenter2(this, this);
     }
 
+    /**
+     * Reports an input problem with a short toast and puts the cursor at the end of the field
+     * that has to be corrected.
+     */
+    private void showInputError(EditText field, String message) {
+        Toast.makeText(MobileLoginActivity.this, message, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Returns whether the agreement checkbox is ticked; when it is not, the reminder is shown
+     * here so that every login route reports it with the same text.
+     */
+    private boolean checkAgreement() {
+        if (agreementView.isAgreed()) {
+            return true;
+        }
+        toastMessage("请先勾选同意用户协议和隐私协议");
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -131,53 +176,53 @@
             finish();
         } else if (id == R.id.get_code_bt) {
             //获取验证码
-            String phone = phoneInput.getText().toString();
-            // A valid number is only sent for a code here; the countdown starts only when the
-            // presenter calls startCountDown.
-            boolean isValidPhone = isValidPhone(phone);
-            if (isValidPhone) {
-                mPresenter.requestVerifyCode(phone);
-            } else {
-                Toast.makeText(MobileLoginActivity.this, "手机号码格式错误，请重新输入", Toast.LENGTH_SHORT).show();
-            }
+            // Surrounding whitespace, as a pasted number often carries, is dropped before checking.
+            String phone = phoneInput.getText().toString().trim();
+            // A number that passes every check is only sent for a code here; the countdown starts
+            // only when the presenter calls startCountDown.
+            String phoneError = describePhoneError(phone);
+            if (phoneError != null) {
+                showInputError(phoneInput, phoneError);
+                return;
+            }
+            mPresenter.requestVerifyCode(phone);
         } else if (id == R.id.login_bt) {
             // The agreement is checked before the inputs, so an unchecked box is reported first.
-            if(!agreementView.isAgreed()){
-                toastMessage("请先勾选同意用户协议和隐私协议");
-                return ;
+            if (!checkAgreement()) {
+                return;
             }
             //登录
-            String phone = phoneInput.getText().toString();
-            String code = codeInput.getText().toString();
-            if (!isValidPhone(phone)) {
-                Toast.makeText(MobileLoginActivity.this, "手机号码格式错误，请重新输入", Toast.LENGTH_SHORT).show();
+            // Both inputs are trimmed, so a code of only spaces counts as empty and the values
+            // sent are the ones that were checked.
+            String phone = phoneInput.getText().toString().trim();
+            String code = codeInput.getText().toString().trim();
+            String phoneError = describePhoneError(phone);
+            if (phoneError != null) {
+                showInputError(phoneInput, phoneError);
                 return;
             }
             if (TextUtils.isEmpty(code)) {
-                Toast.makeText(MobileLoginActivity.this, "验证码不能为空", Toast.LENGTH_SHORT).show();
+                showInputError(codeInput, "验证码不能为空");
                 return;
             }
             // Phone login passes an empty invite code and an empty bind phone, with type "1".
             String loginType = "1";
             mPresenter.loginWithPhone(phone, code, "", "", loginType);
         } else if (id == R.id.ll_login_guest) {
-            if(!agreementView.isAgreed()){
-                toastMessage("请先勾选同意用户协议和隐私协议");
-                return ;
+            if (!checkAgreement()) {
+                return;
             }
             //游客登录接口
             mPresenter.loginAsGuest();
         } else if (id == R.id.ll_login_qq) {
-            if(!agreementView.isAgreed()){
-                toastMessage("请先勾选同意用户协议和隐私协议");
-                return ;
+            if (!checkAgreement()) {
+                return;
             }
             //qq第三方登录
             mPresenter.loginWithQq();
         } else if (id == R.id.ll_login_wechat) {
-            if(!agreementView.isAgreed()){
-                toastMessage("请先勾选同意用户协议和隐私协议");
-                return ;
+            if (!checkAgreement()) {
+                return;
             }
             //微信登录
             mPresenter.loginWithWechat();
